When a page asks the device account to sign a kind 27235 request under the Stream Days or backend actions, the approval screen describes it as a plain sign-in. action() returns "Sign in" and preview() shows only the origin, whatever the action. So a Stream Days purchase, a top-up invoice request and an account read all look like logging in. The label and preview should say what each request actually asks for: the number of days and the account, the top-up amount, or the account read, with the endpoint's host. The session sign-in should look exactly as it does today.

The constructor validates kind 27235 drafts along several separate paths. "dayBoost" requires a POST to a fixed Stream Days endpoint with a JSON body holding request_token, pubkey and an integer days. "backendTopup" requires a GET whose u tag matches a top-up URL with a single amount parameter. "backendRead" requires a GET of an account URL with no query. Every action the constructor does not branch on falls through to the session sign-in check, which pins u to origin plus the session path. After validation the object keeps only kind, login, content, tags, createdAt and room. The action string is not kept.

That is why the display methods cannot tell these requests apart. action() maps kind 27235 straight to "Sign in". preview() starts with "if (login) return origin;", so every login-kind draft shows only the origin, whichever branch accepted it. Take a dayBoost draft with days 3. Today it is labelled "Sign in" and previewed as the origin string, even though approving it spends a request token on three days for a particular pubkey. The user approving it is shown nothing of that.

The fix needs the action the draft was validated under. I will store it in a private final field, scope, assigned right after kind and login at the top of the constructor. Every constructor path either returns normally or throws, so assigning it first satisfies the final-field rule. I will not name the field action, because that would shadow the reading of the existing action() method and make the code confusing. scope matches the parameter name that routine() already uses for the same string. Null is harmless, because every comparison is written as "literal".equals(scope).

I considered a different approach: guessing the request type in action() from the tag values, for example looking at the method tag and the shape of u. That would repeat the constructor's rules a second time, and the two copies could drift apart. It would also risk labelling a draft by a rule it was never checked against. Keying the label on the action that actually accepted the draft keeps the description tied to the validation.

For the label I will add a small private loginAction(). It returns "Request Stream Days" for dayBoost, "Request backend invoice" for backendTopup, "Read backend account" for backendRead, and "Sign in" for everything else. The sign-in default matters. Under "sign", and under any action the constructor does not branch on, a login-kind draft only gets past the session check, so "Sign in" is still the honest label there. action() itself still handles kind 27235 in the same position in its chain of kind checks, so no other kind's label changes.

For the preview, preview() will hand login drafts to a new loginPreview(origin). Its default is to return origin, so the session sign-in preview stays byte for byte the same.

The dayBoost preview parses content again and reads days and pubkey. The constructor has already proved that content is a JSON object with exactly those three keys, that days is an Integer from 1 to 21, and that pubkey is 64 lowercase hex characters. The preview shows "3 Stream Days for ab12cd34…<last six> via <host>", where host comes from new URI(one("u")).getHost(). A days value of 1 reads "1 Stream Day" rather than "1 Stream Days".

The backendTopup preview shows "Top-up invoice for <digits> from <host>". The digits come from splitting u at the first "=". The constructor's full-string match allows only "?amount=" followed by 1 to 15 digits with no leading zero, so the text after the first "=" is exactly the amount. I deliberately give no unit. The URL does not say whether the amount is in sats or something else, and inventing a unit would mislead more than the bare number.

The backendRead preview is "Read account details from <host>". For both backend actions the regex limits the host part to [a-z0-9.-]+ after "https://", so getHost() yields that host when it is a well-formed host name, and null otherwise, as for "a..b".

I am careful to build the URI only inside the three non-sign-in branches. For the session sign-in, u equals origin plus a path, and origin comes from the caller. Parsing it could throw URISyntaxException for an odd origin. Today that preview cannot throw, so the sign-in path must never reach the URI parse.

The zap preview already shortens a 64-character key to its first 8 and last 6 characters around an ellipsis. The dayBoost preview needs the same shortening for its pubkey. I will move that expression into a private static shortKey() and call it from both places, so the two previews shorten keys identically. The zap branch's comment moves to the helper, and the branch keeps a shorter comment about when the key replaces the profile name. The zap output itself does not change. With amount tag "21000", recipient key K and an empty profile name, it still reads "21 sats to " plus the first 8 characters of K, an ellipsis and its last 6.

The class header comment describes the labels and previews, so I will add one sentence saying that login-kind labels and previews follow the action the draft was checked under. That keeps the comment true. The field comment on scope says the same thing at the declaration.

Callers see a difference only where intended. AccountActivity sets the message text from preview(origin, recipientName), and it builds its eventActionLabel and its reconnect detail from action(). For dayBoost, backendTopup and backendRead drafts those now describe the real request. The approve button there is chosen by event.login, not by action(), so it still reads "Sign in as" for every login kind. That is outside this class and left as it is. WebViewActivity reads content, one("u"), room and sign(), and none of these change. id() and sign() are untouched, so signatures and the serialized event are the same. The streamDays boolean constructor still maps true to backendRead, and its drafts now preview as account reads.

Tests should cover several cases. The label should be exact for each of the three scopes and for "sign". A dayBoost preview should be checked with days 1 and with days 3 to cover the singular form. A top-up preview with amount=21000 should show "21000" and the host. A sign-in draft should still preview as the bare origin and be labelled "Sign in". A zap preview with and without a profile name should stay identical to its current text.

@@ -5,7 +5,8 @@
  * dispatches on the action string, and each branch either returns after its own checks or throws
  * IllegalArgumentException. one() is the tag lookup that most branches and the display methods
  * rely on, and it rejects duplicate tag names. sign() hashes the same fields the constructor
- * checked and returns the signed event JSON.
+ * checked and returns the signed event JSON. Labels and previews of login-kind drafts follow the
+ * action they were checked under, so only the session request is described as a sign-in.
  */
 package com.fenmeria.live;
 
@@ -35,6 +36,11 @@
      * Holds the "a" tag value for kind 1311 and is empty for every other kind.
      */
     final String room;
+    /**
+     * The action the draft was checked under; action() and preview() use it to describe the
+     * login-kind requests that are not sign-ins.
+     */
+    private final String scope;
 
     /**
      * Uses the "sign" action, which accepts the general note, reaction, chat, zap and sign-in
@@ -53,6 +59,7 @@
     AccountEvent(JSONObject draft, String origin, String action) throws Exception {
         kind = draft.getInt("kind");
         login = kind == 27235;
+        scope = action;
         // ownerMedia accepts only kinds 30005 and 27237; pinned marks the 30005 case, which gets
         // larger size limits and its own tag rules.
         boolean ownerMedia = "ownerMedia".equals(action);
@@ -299,7 +306,7 @@
      */
     String action() throws Exception {
         if (kind == 9734) return "Request zap invoice";
-        if (kind == 27235) return "Sign in";
+        if (kind == 27235) return loginAction();
         if (kind == 27237) return "Change recording URL";
         if (kind == 30005) return "Update pinned media";
         // Appends the lfl-connect mode, giving for example "Connect · accept".
@@ -322,7 +329,7 @@
      * Kinds without a branch below simply show their content.
      */
     String preview(String origin, String profileName) throws Exception {
-        if (login) return origin;
+        if (login) return loginPreview(origin);
         if (kind == 30005)
             return "Pinned items after saving: " + (tags.length() - 3);
         if (kind == 27237) {
@@ -339,13 +346,57 @@
                     .toPlainString();
             String recipient = one("p");
             String name = profileName;
-            // With no profile name, or one that just repeats the key, the 64-character key is
-            // shortened to its first 8 and last 6 characters around an ellipsis.
+            // With no profile name, or one that just repeats the key, the shortened key is shown.
             if (name.isEmpty() || name.equalsIgnoreCase(recipient))
-                name = recipient.substring(0, 8) + "\u2026" + recipient.substring(58);
+                name = shortKey(recipient);
             return amount + " sats to " + name + (content.isEmpty() ? "" : "\n\n" + content);
         }
         return content;
+    }
+
+    /**
+     * Names the login-kind request by the action it was checked under; sign and every action
+     * without its own branch in the constructor only pass the session check, so they stay a
+     * sign-in.
+     */
+    private String loginAction() {
+        if ("dayBoost".equals(scope)) return "Request Stream Days";
+        if ("backendTopup".equals(scope)) return "Request backend invoice";
+        if ("backendRead".equals(scope)) return "Read backend account";
+        return "Sign in";
+    }
+
+    /**
+     * The session sign-in still shows the origin; the other login-kind requests show what they
+     * ask the endpoint for, read from the fields the constructor already checked. The u tag is
+     * parsed only in those branches, so the sign-in preview never depends on the origin parsing
+     * as a URI.
+     */
+    private String loginPreview(String origin) throws Exception {
+        if ("dayBoost".equals(scope)) {
+            // The constructor proved days is an Integer from 1 to 21 and pubkey is 64 hex.
+            JSONObject body = new JSONObject(content);
+            int days = body.getInt("days");
+            return days + (days == 1 ? " Stream Day" : " Stream Days") + " for "
+                    + shortKey(body.getString("pubkey")) + " via " + new URI(one("u")).getHost();
+        }
+        if ("backendTopup".equals(scope)) {
+            // amount is the only query parameter, so the text after the first "=" is exactly its
+            // digits; "...?amount=21000" shows 21000.
+            String u = one("u");
+            return "Top-up invoice for " + u.split("=", 2)[1] + " from "
+                    + new URI(u).getHost();
+        }
+        if ("backendRead".equals(scope))
+            return "Read account details from " + new URI(one("u")).getHost();
+        return origin;
+    }
+
+    /**
+     * Shortens a 64-character key to its first 8 and last 6 characters around an ellipsis.
+     */
+    private static String shortKey(String key) {
+        return key.substring(0, 8) + "\u2026" + key.substring(58);
     }
 
     /**
